Signing a request loses headers. When a request carries the same header name more than once, only the last value reaches the signer, and only the first value of each signed header comes back, so the signed request silently differs from the one the caller built. Every value of a repeated header should survive signing, in order and regardless of how the name is capitalised. Authorization, Content-Length, Content-Type, Host and User-Agent make sense only once, so they should keep today's last-value-wins result. The body given to the signer should also carry the request's own Content-Type, with JSON assumed only when none is set.

The class copies a request into a Google `HttpRequest`, has it signed, and copies the result back. Headers are damaged at both crossings. On the way in, the loop over `request.getHeaders()` calls `httpHeaders.put` with `ImmutableList.of(header.getValue())`, so a second header of the same name replaces the list the first one left. On the way out, `getFirstHeaderStringValue` takes one value per name. Neither step raises anything, so a caller has no sign that its request has shrunk.

A small example shows it. Take a request with `X-Tag: a` followed by `X-Tag: b`. The present loop puts a list holding `a`, then puts a list holding `b` under the same name, and the signer is handed `b` alone. The copy back then adds a single header with value `b`. With the new lines the two values are gathered into one list, `a` then `b`, that list is put once, and the copy back calls `addHeader` twice, giving `a` and `b` in that order.

Both directions have to change together. If I mend only the way in, the signer receives both values but the result keeps just the first, so the example above would yield `a` instead of `b`: still a loss, only a different one. If I mend only the way out, there is never more than one value of a caller's header to copy. The library already offers `getHeaderStringValues` beside the method used now, so the return side becomes an inner loop over that list.

For the way in I could append to whatever `httpHeaders` already holds under a name. I decide against it, because a fresh Google `HttpHeaders` is not empty: the library gives it a default Accept-Encoding. Today a caller's own Accept-Encoding replaces that default, and appending would quietly send both. So I gather the request's values first, in `groupHeaderValues`, and then do one `put` per name. The default is replaced exactly when the caller supplies the header, as it is now.

The grouping has to ignore case. HTTP header names are case-insensitive, and the Google header map treats them that way, so `X-Tag` and `x-tag` land in the same slot. If I grouped on the raw spelling, the two would form separate groups and the second `put` would overwrite the first, which is the same fault again. Lower-casing with `Locale.US` avoids surprises from the default locale. A `LinkedHashMap` keeps names in the order they first appear, so I do not reshuffle headers by sorting them, as a case-insensitive tree map would.

Keeping every value is not right for every header. A request with two Content-Type or two Host lines is malformed, and a caller may well set a default and then add its own value, relying on the later one to win. That works today precisely because `put` overwrites. I therefore hold a short set, `SINGLE_VALUE_HEADERS`, with authorization, content-length, content-type, host and user-agent. For these the grouping clears the earlier value before adding the new one, so `Content-Type: application/json` followed by `Content-Type: text/plain` still ends as `text/plain` alone.

I consider joining repeated values into one comma-separated string instead of keeping lists. It would fit through both crossings with very little code, but it alters the values themselves: a value that contains a comma, such as a date, could no longer be told apart from two values. It would also make the signed request look different from the one the caller built, and avoiding that is the point. The Google map accepts lists already, so there is no need to flatten.

The body has a related mismatch. `InputStreamContent` is always created with `JSON_CONTENT_TYPE`, even when the request declares something else. For a body sent with `Content-Type: text/plain`, the signer is shown content labelled `application/json` beside a header that says `text/plain`. With the headers grouped before the content is built, `contentTypeOf` can use the declared type, and the label becomes `text/plain`. A request without that header keeps the JSON label. Since the headers of the result are read from `request.getHeaders()` and not from the content, this label shows up to the signer and not as a new header on the result.

The ordering inside `buildHttpRequest` matters a little here. The grouping moves ahead of the content so the type is known in time, and the same map then feeds the header loop, so the request's headers are walked once and both uses agree on what Content-Type is. Because it is in the single-value set, its list always holds exactly one entry, and reading index 0 in `contentTypeOf` is safe. I still copy each group with `ImmutableList.copyOf`, which rejects a null value just as `ImmutableList.of` does now.

For callers the shape is unchanged. `AkamaiClient` builds the signer with its three credential values, the request factory and the Google-side signer, then returns what `sign` gives it; none of that needs touching. A request whose header names are all distinct gets the same headers as before, since every group has one value and the copy back adds one. The only callers that notice a difference are those that repeat a header, and they now get what they asked for.

Two things outside this class deserve a check. `addHeader` on the request builder probably appends, as its name suggests; if it replaced by name, the last value would win there and the return side would need another route. The EdgeGrid signer can also be configured to include chosen headers in its signature, and how it canonicalises a repeated one is its own affair. It should be confirmed before anyone puts a repeated header on that list.

Tests should pin the round trip with a signer stub that returns the request it is given. One case sends `X-Tag: a` and `x-tag: b` and expects both values, in order. Another sends Content-Type twice and expects only the later value. A third captures the request handed to the signer and looks at the type of its content, once with a declared `text/plain` and once with no Content-Type, expecting `application/json` in the latter. A last one supplies its own Accept-Encoding and expects that the library default does not appear beside it.

@@ -2,7 +2,9 @@
  * Signs an HttpRequest2 by round-tripping it through the Google HTTP client. The request is copied
  * into a Google HttpRequest and handed, with the credentials, to EdgeGridV1Signer. The signed
  * result is copied back into a new HttpRequest2 that keeps the original URI and method. The three
- * credential values are read each time a request is signed, not at construction.
+ * credential values are read each time a request is signed, not at construction. A repeated header
+ * keeps all its values in both directions, except for the few headers that may appear only once,
+ * where the last value wins.
  */
 package com.hubspot.content;
 
@@ -15,11 +17,17 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.InputStreamContent;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +36,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(EdgeGridRequestSigner.class);
 
   private static final String JSON_CONTENT_TYPE = "application/json";
+  private static final String CONTENT_TYPE_HEADER = "content-type";
+
+  // Lower-cased names of headers that make sense only once in a request.
+  private static final ImmutableSet<String> SINGLE_VALUE_HEADERS =
+      ImmutableSet.of("authorization", "content-length", CONTENT_TYPE_HEADER, "host", "user-agent");
 
   private final EdgeGridV1Signer edgeGridSigner;
   private final HttpRequestFactory httpRequestFactory;
@@ -58,20 +71,21 @@
 
   private HttpRequest buildHttpRequest(HttpRequest2 request) throws IOException {
     final GenericUrl url = new GenericUrl(request.getUri());
+    final Map<String, List<String>> headerValues = groupHeaderValues(request);
     InputStreamContent content = null;
     if (request.getBody() != null) {
-      // Any body is labelled application/json for signing, whatever the request's own headers say;
-      // with no body, the Google request has no content.
-      content = new InputStreamContent(JSON_CONTENT_TYPE, new ByteArrayInputStream(request.getBody()));
+      // The body is labelled with the request's own Content-Type, or application/json if it has
+      // none; with no body, the Google request has no content.
+      content = new InputStreamContent(contentTypeOf(headerValues), new ByteArrayInputStream(request.getBody()));
     }
 
     final HttpRequest httpRequest = this.httpRequestFactory.buildRequest(request.getMethod().toString(), url, content);
 
     final HttpHeaders httpHeaders = new HttpHeaders();
-    // Each header becomes a one-element list, so a repeated header name keeps only the last value
-    // put.
-    for (RequestHeader header : request.getHeaders()) {
-      httpHeaders.put(header.getName(), ImmutableList.of(header.getValue()));
+    // Each name is put once with all its values, because a second put would replace the first. This
+    // also lets a caller's header replace a default that HttpHeaders sets itself.
+    for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+      httpHeaders.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
     }
     httpRequest.setHeaders(httpHeaders);
 
@@ -105,11 +119,38 @@
     }
 
     HttpHeaders headers = request.getHeaders();
-    // Only the first value of each signed header is copied back.
+    // Every value of each signed header is copied back, in order.
     for (String name : headers.keySet()) {
-      builder.addHeader(name, headers.getFirstHeaderStringValue(name));
+      for (String value : headers.getHeaderStringValues(name)) {
+        builder.addHeader(name, value);
+      }
     }
 
     return builder.build();
   }
+
+  /**
+   * Groups the header values by lower-cased name, in the order the names first appear. A repeated
+   * header keeps all its values; one of the SINGLE_VALUE_HEADERS keeps only the last.
+   */
+  private static Map<String, List<String>> groupHeaderValues(HttpRequest2 request) {
+    final Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+    for (RequestHeader header : request.getHeaders()) {
+      final String name = header.getName().toLowerCase(Locale.US);
+      List<String> values = valuesByName.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        valuesByName.put(name, values);
+      } else if (SINGLE_VALUE_HEADERS.contains(name)) {
+        values.clear();
+      }
+      values.add(header.getValue());
+    }
+    return valuesByName;
+  }
+
+  private static String contentTypeOf(Map<String, List<String>> headerValues) {
+    final List<String> values = headerValues.get(CONTENT_TYPE_HEADER);
+    return values == null ? JSON_CONTENT_TYPE : values.get(0);
+  }
 }
